Schedule label tiles can keep showing a count that no longer applies: when the label query comes back with no rows, or when a reused tile now holds content that has no count. In both cases the tile should show no count, so viewers are not misled by an old number.

The count on a label tile is only ever written, never taken away. onLoadFinished calls refreshData when the cursor has at least one row, and an empty cursor falls through with the previous text still on the view. startLoader does something similar: it starts a load only when the content type is 4030 and otherwise does nothing, so a view that held a 4030 tile earlier keeps that tile's number under its new content.

Take a tile whose first row has the title "7". If the schedule data then changes and the loader delivers a cursor with zero rows, the present condition is false and "7" stays; with the new lines moveToFirst returns false and the count becomes an empty string. Likewise, if the holder showing "7" is reused for a model of content type 4031, startLoader skips the load today and "7" remains, whereas now it blanks the count.

I put the second case in startLoader because the decision about which tiles have a count already sits there, so the content type check is not repeated elsewhere. I considered blanking the count before every load as well, but a 4030 tile would then flicker each time its loader restarts, so it keeps its number until a result arrives. A null cursor also leaves the count alone: it means there was no result, not that there are no schedules. I use blank rather than "0" because the count is the row's title text, and inventing a value for it seems wrong.

The view's setCount probably takes a plain string and draws nothing for an empty one; that still has to be checked. It also needs checking that the base class stops a loader left over from an earlier binding, since a late result could write a count again. Tests should pin down a row followed by an empty cursor, a row followed by a null cursor, and a 4030 tile reused for another content type.

@@ -66,10 +66,17 @@
     @Override
     protected void startLoader() {
         // mModel must be non-null here, because it is read before the base class's null check.
-        // Other content types never start a loader, so this holder never sets their count.
+        // Other content types never start a loader and have no count, so a count left over from
+        // an earlier binding of this holder is cleared for them.
         if (mModel.getContentType() == 4030) {
             super.startLoader();
+        } else {
+            clearCount();
         }
+    }
+
+    private void clearCount() {
+        mItemView.setCount("");
     }
 
     @Override
@@ -97,11 +104,14 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
-        // Only the first row is read; a null or empty cursor leaves the count unchanged.
-        if (cursor != null && cursor.getCount() > 0) {
+        // Only the first row is read. An empty cursor clears the count; a null cursor carries no
+        // result, so it leaves the count unchanged.
+        if (cursor != null) {
             if (cursor.moveToFirst()) {
                 BrandSchedulesModel model = BrandSchedulesModel.from(cursor);
                 refreshData(model);
+            } else {
+                clearCount();
             }
         }
     }
